File sync events can name the wrong file. A listener receives a string id that combines a partition and a fid, but the partition is looked up in the session's current sync tasks and falls back to the default partition when no task matches. A file from another partition whose task is already gone is then reported, often at completion, under an id the app never asked for. Each sync event should carry the id the app requested, or the id already reported for that file, so apps can match progress and completion to the right file.

The batch sync listener gets only a numeric fid from the device layer, while the public callbacks need a string id built from a partition and that fid. The private function `fileId` closes the gap by searching `session.fileSyncState().tasks` for the first task with the same fid and taking its partition. When nothing matches, it uses `QuabezoFilePartition.DEFAULT`. That fallback is a guess, and nothing in the event tells the app that it was one.

The lookup runs again for every event, so its answer depends on what the task list holds at that moment. The comment in `onFileComplete` claims that the completed file's id and the ids in the progress events refer to the same public id. That holds only while the task is still listed. A completion is exactly the moment when a session is likely to have taken the finished task off its list, although when the list is trimmed still has to be checked in the session code.

`syncFiles` makes this more awkward, because it has the right answer in hand. It parses each id the app passes into a partition and a fid, then sends only `it.second` to `syncFilesByFids`. The partition is thrown away, and `fileId` later tries to recover it from the task list. Keeping what the app passed costs very little and removes the guess for every requested file.

Take a file with fid 42 in a non-default partition P, requested by the id that `fileId(P, 42)` produces. While its task is listed, a progress event reports that id. If the task is gone when `onFileComplete` arrives, the present code returns `fileId(DEFAULT, 42)`, so the app sees a completion for a file it never requested and its own entry never finishes. With the ids remembered, the completion finds no task, reads the entry for 42 and reports the id for P again.

The second case is a sync that does not start in `syncFiles`. The listener's `mode` can be `WIFI`, so it probably also serves transfers begun elsewhere. Say fid 43 in P starts while its task is listed and completes after the task is dropped. Today the start event says P and the completion says `DEFAULT`. If `fileId` stores every id it builds from a task, the completion reuses the id already reported. Only a fid that was neither requested nor ever seen in a task still gets `DEFAULT`, as it does now.

I keep the task list as the first source and use the remembered id only when no task matches. The task describes what the session is really syncing, and this order leaves every result unchanged wherever a task with a partition exists. Putting the requested id first would report the app's partition even when the session's own task disagrees, and I have no ground for overruling the session there.

Another route would be to hand the partition to the file service along with the fid. `syncFilesByFids` is called with a list of fids, a mode and `null`, and `BatchSyncListener` reports only a fid, so that would mean changing the device layer on both sides. The loss happens in this adapter, and it can be repaired here without touching either interface.

The remembered ids need a defined lifetime, otherwise the map keeps an entry for every file synced during a long connection. Removing an entry as soon as its file completes or fails is too early, because a failed file may be retried and further events may follow. I therefore mark the fid as settled on `onFileComplete` and `onFileError`, keep its id readable, and drop settled ids when `onAllComplete` arrives. An app that calls `syncFiles` while another batch is running keeps its new entries, since they are not settled yet.

A batch-level `onError` and a call to `cancelSync` may both end a sync without a terminal event for each file. In those cases I mark all remembered ids as settled instead of deleting them. Late events for an interrupted file still resolve correctly, and the entries leave with the next batch that finishes. If the cancel request itself fails and the sync goes on, nothing is lost, because the ids stay until that batch ends. Requesting the same fid again takes it out of the settled set.

Order matters in three places. `syncFiles` has to record the ids before it calls `syncFilesByFids`, because events may arrive before that call returns. `onFileComplete` has to resolve the id before it settles the fid and notifies listeners. `onAllComplete` has to drop settled ids before it calls the callbacks, so that a new request made from inside a listener is never mixed up with the batch that has just ended.

Threading needs care as well. The sync listener may be called on a device-layer thread, while `syncFiles` and `cancelSync` run on the app's thread. The map and the settled set have to change together, so a small private class with synchronized methods is safer than two concurrent collections. Its methods only touch those collections and never call listeners or the session, so holding the lock cannot lead to a deadlock. The task lookup stays outside the lock.

One limit remains. If two partitions hold the same fid and both are being synced, the event carries nothing that tells them apart. The first matching task still wins, as today, and when no task is listed the latest remembered id is used. Solving that would need a partition in the device-layer events, which is a separate change. If an app lists the same fid twice in one `syncFiles` call, the later id is the one remembered.

No public signature changes, so the SDK class that creates and closes sessions is unaffected. `close` empties the remembered ids right after it removes the sync listener, because no further event should need them. The one difference an app can notice is that an event which used to carry a default-partition id now carries the requested or previously reported id. An app that worked around the wrong id would see that, but the new value is the one it passed in.

Tests should use a fake session whose task list can be changed between events. The main case requests a file in a non-default partition, empties the list, fires `onFileComplete`, and expects the requested id. Others should cover a file that was listed at start but never requested, an error followed by a successful retry, an event arriving after `cancelSync`, and a second request made before the first batch's `onAllComplete`. A fid that was never requested or listed should still give the `DEFAULT` id, and a listed task should still decide the partition when it disagrees with the request.

@@ -68,8 +68,14 @@
      */
     internal val fileService: QuabezoDeviceFileService = session.deviceFileService
     /**
+     * Public ids of the files being synced, kept so that an event still names the right file after
+     * the session has dropped the matching sync task.
+     */
+    private val syncFileIds = SyncFileIds()
+    /**
      * Translates batch sync events into public callbacks, turning each numeric fid into the public
-     * string id through fileId, which depends on the session's current sync tasks.
+     * string id through fileId. Events that end a file or a batch also tell syncFileIds which ids
+     * are no longer needed.
      */
     private val syncListener = object : BatchSyncListener {
         override fun onFileProgress(
@@ -96,12 +102,14 @@
             record: QuabezoSyncedFile,
             mode: QuabezoFileTransferMode,
         ) {
-            // The completed file's id is rebuilt from record.fid with the same partition lookup as
-            // the progress events, so both refer to the same public id.
+            // The sync task may already be gone here; fileId then returns the id that was requested
+            // or reported earlier, so progress and completion refer to the same public id.
+            val id = fileId(record.fid)
+            syncFileIds.settle(record.fid)
             callbacks.onFileSyncCompleted(
                 index = index,
                 total = count,
-                file = QwenNoteDeviceMappings.local(fileId(record.fid), record),
+                file = QwenNoteDeviceMappings.local(id, record),
                 transferMode = mode.toQNTransferMode(),
             )
         }
@@ -118,16 +126,22 @@
             msg: String,
             mode: QuabezoFileTransferMode,
         ) {
-            callbacks.onFileSyncFailed(fileId(fid), index, count, code, msg, mode.toQNTransferMode())
+            val id = fileId(fid)
+            // Settling keeps the id readable, so a retry within the same batch still resolves.
+            syncFileIds.settle(fid)
+            callbacks.onFileSyncFailed(id, index, count, code, msg, mode.toQNTransferMode())
         }
 
         override fun onAllComplete(success: Int, total: Int) {
+            // Only settled ids go, so files requested while this batch was running keep theirs.
+            syncFileIds.dropSettled()
             callbacks.onFileSyncAllCompleted(success, total)
         }
 
         // A batch-level error has no file identity, so it goes through the two-argument failure
-        // overload.
+        // overload. The files it cuts short may never get an event of their own.
         override fun onError(code: String, msg: String) {
+            syncFileIds.settleAll()
             callbacks.onFileSyncFailed(code, msg)
         }
     }
@@ -262,15 +276,23 @@
             callbacks.onFileSyncFailed(QNSdkResults.ERROR_INVALID_ARGUMENT, "invalid file fid")
             return
         }
+        // Every id parsed, so files and parsedIds line up index by index.
+        val parsedIds = fids.filterNotNull()
+        // The ids are recorded before the request goes out, because events may arrive before
+        // syncFilesByFids returns.
+        files.zip(parsedIds).forEach { (id, parsed) -> syncFileIds.request(parsed.second, id) }
         // This path always uses BLE mode and passes null as the third argument.
         fileService.syncFilesByFids(
-            fids.filterNotNull().map { it.second },
+            parsedIds.map { it.second },
             QuabezoFileTransferMode.BLE,
             null,
         )
     }
 
     override fun cancelSync(callback: QNCallback<Unit>) {
+        // Cancelled files may never get a completion or error event, so their ids are settled here.
+        // They stay readable for late events and go away with the next finished batch or close.
+        syncFileIds.settleAll()
         // Same wrapping as runOnSession, written out directly.
         session.cancelSync(callback.adapt())
     }
@@ -461,6 +483,7 @@
         settingListeners.clear()
         session.removeRecordingStatusListener(recordingStatusListener)
         fileService.removeFileTransferListener(syncListener)
+        syncFileIds.clear()
         // onClosed is sent before clear so the registered listeners still receive it; afterwards
         // callbacks holds no listeners.
         callbacks.onClosed()
@@ -468,11 +491,70 @@
     }
 
     private fun fileId(fid: Long): String {
-        // The partition comes from the first sync task with a matching fid; with no match it falls
-        // back to DEFAULT, so fid 42 outside the task list becomes fileId(DEFAULT, 42).
+        // The first sync task with a matching fid decides the partition. Without one, the id that
+        // was requested or reported earlier is used. DEFAULT is left for a fid that was neither,
+        // so an unknown fid 42 becomes fileId(DEFAULT, 42).
         val partition = session.fileSyncState().tasks.firstOrNull { it.fid == fid }?.partition
-            ?: QuabezoFilePartition.DEFAULT
-        return QwenNoteDeviceMappings.fileId(partition, fid)
+        val listedId = partition?.let { QwenNoteDeviceMappings.fileId(it, fid) }
+        return syncFileIds.resolve(fid, listedId)
+            ?: QwenNoteDeviceMappings.fileId(QuabezoFilePartition.DEFAULT, fid)
+    }
+
+    /**
+     * Remembers the public id of each file in a sync, keyed by fid. A settled id belongs to a file
+     * that has finished, failed or been cancelled: it can still be resolved, but dropSettled
+     * removes it. Methods are synchronized because requests and sync events may come from different
+     * threads.
+     */
+    private class SyncFileIds {
+        private val ids = HashMap<Long, String>()
+        private val settled = HashSet<Long>()
+
+        /**
+         * Records the id the caller asked for. The latest request for a fid wins, and a file that
+         * is requested again is no longer settled.
+         */
+        @Synchronized
+        fun request(fid: Long, id: String) {
+            ids[fid] = id
+            settled.remove(fid)
+        }
+
+        /**
+         * Returns listedId when the session still lists the file, remembering it for later events;
+         * otherwise returns the remembered id, or null for an unknown fid.
+         */
+        @Synchronized
+        fun resolve(fid: Long, listedId: String?): String? {
+            if (listedId == null) return ids[fid]
+            ids[fid] = listedId
+            return listedId
+        }
+
+        @Synchronized
+        fun settle(fid: Long) {
+            // A fid without a remembered id has nothing to drop later.
+            if (fid in ids) {
+                settled.add(fid)
+            }
+        }
+
+        @Synchronized
+        fun settleAll() {
+            settled.addAll(ids.keys)
+        }
+
+        @Synchronized
+        fun dropSettled() {
+            ids.keys.removeAll(settled)
+            settled.clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            ids.clear()
+            settled.clear()
+        }
     }
 
     private fun createSettingListener(listener: QNDeviceSessionListener) = QuabezoSettingValueListener { deviceId, key, value ->
